The logout web view asks whether an account is present separately for every user field it reads, and its encoding helper repeats the same null-to-text conversion in both branches. Make each decision once, so a later field or rule cannot drift. The posted request must stay identical.

In show, the lines that prepare uid, username and sid each carry their own userAccount == null test and their own empty-string fallback. It is really one question, whether there is a logged-in account, answered three times. Anyone adding a user field has to copy the ternary again, and a slip in one copy would leave a request that is half anonymous. The encode helper has a smaller version of the same thing: String.valueOf(value) is written once for the normal return and again in the catch branch, and the two only agree because they happen to be typed alike.

I start the three fields as empty strings and fill them inside a single userAccount != null block. An early return for a missing account would be shorter, but the existing comment says the request is still posted in that case, so that would change behaviour. Substituting a blank UserAccount would also remove the tests, but it depends on how that class is constructed and what its getters give by default, which I would have to check. Plain locals need neither. In encode I convert the value to text once, ahead of the try, and both returns use that result.

With no account, the present lines give "" for all three fields, and the new ones leave them at "". With an account whose uid is "42", username "a b" and sid "s1", both forms give exactly those values, and the getters run in the same order. If an account is present but a getter returns null, the local becomes null in both forms; I deliberately do not fall back to "" there, because that would alter what is sent. For encode, "a b" still becomes "a+b" and null still becomes the text "null".

The comment about the null account moves its emphasis to the defaults, since it now sits above them. The logout dialog calls show("userLogout") and needs no change, as the signature is untouched. A test should pin down the three fields for a missing account, for a filled account and for an account with a null username, plus the encoded text for null and for a value with a space.

@@ -49,11 +49,16 @@
 
     public void show(String title) {
         UserAccount userAccount = FawSdkManager.getInstance().userAccount;
-        // A null account gives empty user fields, so the request is still posted but carries no
-        // identity.
-        String uid = userAccount == null ? "" : userAccount.getUid();
-        String username = userAccount == null ? "" : userAccount.getUserName();
-        String sid = userAccount == null ? "" : userAccount.getSid();
+        // The user fields stay empty for a null account, so the request is still posted but
+        // carries no identity.
+        String uid = "";
+        String username = "";
+        String sid = "";
+        if (userAccount != null) {
+            uid = userAccount.getUid();
+            username = userAccount.getUserName();
+            sid = userAccount.getSid();
+        }
         String appId = FawSdkManager.getInstance().sdkConfig.getAppId();
         String imei = MobileManager.getInstance().getImei();
         // The signature is computed from the raw, unencoded title, username and sid.
@@ -74,10 +79,11 @@
      * supported, so the catch branch returns the raw text only in theory.
      */
     private static String encode(String value) {
+        String text = String.valueOf(value);
         try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return String.valueOf(value);
+            return text;
         }
     }
 
